The candidate list can only be refreshed by handing over a whole new list. When another page of members arrives, callers have to merge it themselves. The adapter should accept an extra page, show it after the rows already listed, and refresh.

The only way to change the data today is setNewList. It stores the caller's list object as it is and calls notifyDataSetChanged. getCount treats a null list as empty, so the adapter can be built before any data arrives. A fragment that loads members page by page has to keep its own merged list and pass it back in full each time. That is easy to get wrong, and it means every load works on the whole data set instead of only the new rows.

I want a method next to setNewList that appends a page and refreshes once. I am not changing setNewList to append, because callers rely on it to replace the data, for example when they reset a search. Building a combined copy inside the adapter is also a poor fit. setNewList deliberately keeps the caller's list object, so when a list is already held, the new method appends to that same object with addAll. The caller's list then stays in step with what the rows show, and getItem(position) in the search activity keeps returning the member that was tapped.

There are a few edge cases. A null or empty page returns at once without a redraw. If no list has been set yet, the page is copied into a new ArrayList rather than adopted, so that later appends cannot grow a list the caller may still hand elsewhere. That needs a java.util.ArrayList import. Appending to a fixed-size list, such as one from Arrays.asList passed to setNewList, would throw UnsupportedOperationException. A comment has to make clear that the held list may be the caller's own.

Take a list of 10 members followed by a page of 5. Today the caller has to build a 15-element list and call setNewList. With the new method, getCount goes from 10 to 15, and rows 10 to 14 bind the new members through the existing getView. A null page leaves getCount at 10. A test should pin down the count after an append, the order of the appended items, the null-list start, and that a null page is ignored.

@@ -31,6 +31,7 @@
 import com.drarolia.common.view.timer.util.DateUtil;
 import com.drarolia.company.entity.CorpFinalMemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GolderListAdapter extends BaseAdapter {
@@ -189,4 +190,19 @@
 		this.list = nlist;
 		notifyDataSetChanged();
 	}
+
+	public void addList(List<CorpFinalMemberEntity> more) {
+		// Appends a further page after the rows already shown; a null or empty page changes nothing.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			// Nothing set yet, so the page is copied rather than adopted.
+			list = new ArrayList<CorpFinalMemberEntity>(more);
+		} else {
+			// Appends to the list object held here, which may be the one passed to setNewList.
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
 }
